When the OTA upgrade layout holds a child with one of the expected ids but of a different view type, inflating the screen fails with a bare ClassCastException. That exception does not say which id was at fault. Only a missing child gets the helpful message naming the resource. Either kind of layout mistake should be reported through the id's resource name, so a wrong-typed view is as easy to trace as a missing one. Missing views should still raise the same NullPointerException with the same text, and a layout that is correct should bind exactly as it does today.

Today `inflate` walks the expected children one at a time inside the `missingId` block. For each one it sets `id`, calls `FileQuery.findChildViewById(root, id)`, casts the result straight to the wanted type (`ProgressButton`, `ImageView`, `TextView` or, for `title_bar`, `ConstraintLayout`), and breaks out only when the result is null. After the block, `id` is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is the cast. It happens before the null check, and nothing guards it. Suppose the layout has a view with the right id but the wrong class, for example an `iv_arrow` that is a TextView. Then the cast throws ClassCastException at that line, and control never reaches the code that resolves `id` into a name. The exception names the two classes involved but not the id. With eight stored TextViews and ImageViews and several check-only lookups, that leaves the reader guessing which entry in the layout is wrong. The class already has the means to name the id, since the `id` variable is kept in step with every lookup. It only fails to use it for this second kind of mismatch.

I want one code path for both failures. Each lookup should store the found view in a local `View view` and test it with `instanceof` against the expected type. Any failure, whether null or wrong class, breaks out of the block with `id` and `view` both describing the offending child. An `instanceof` test is false for null, so a single condition covers both cases. After a successful test the typed local is produced by casting `view`, which can no longer fail. The check-only lookups for `ota_logo`, `textview1`, `title_bar` and `tv_title` get the same test but keep no typed local, just as they keep none now.

After the block, `view` tells the two cases apart. If it is null the child is missing, and the existing NullPointerException with its exact text is thrown unchanged. If it is not null the child exists with the wrong class. I throw a ClassCastException whose message carries the resource name from `getResourceName(id)` and `view.getClass().getName()`. Keeping ClassCastException as the type for this case means anything that already tells the failures apart by exception type sees the same type as before. Only the message gets more useful.

The code suggests another route: wrap each cast in a try/catch and rethrow with the id. That would need thirteen separate handlers, or one handler around the whole block that reads `id` afterwards. The second works, but it relies on catching an exception the code could simply avoid, and it would also swallow a ClassCastException from the final root cast and blame the last id checked. The `instanceof` form keeps the break-based flow the block is built around and keeps the root cast out of it.

Definite assignment needs a moment's thought. `view` is declared next to `id` without an initialiser. Every `break missingId` sits right after an assignment to `view`, and the block otherwise ends in a `return`, so the compiler sees `view` as assigned where it is read after the block. This is the same reasoning that already lets `id` be read there. Assigning the result of `findChildViewById` to a `View` works whether that helper returns `View` or a type inferred from the target, so the call stays as it is used now.

Two examples make the difference concrete. A layout where every id is present with the right class inflates exactly as before: each `instanceof` passes, each typed local gets the same object the cast gave, and the same binding comes back. A layout where `iv_arrow` is a TextView currently dies with a ClassCastException at the `ImageView` cast, and the message says nothing of `iv_arrow`. With the new lines, the `date_update` check passes, the `iv_arrow` check fails, `view` holds the TextView, and the exception reads "Required view with ID: " followed by the full resource name of `iv_arrow`, then " has unexpected type android.widget.TextView". A layout missing `textview3` still throws the NullPointerException naming `textview3`, since `view` is null at that break.

Edge cases follow the cast's own semantics. Subclasses still pass, so an AppCompat ImageView or a styled TextView subclass is accepted just as the cast accepted it. The order of lookups does not change, so the first bad child in that order is the one reported, whether it is missing or mistyped. I need to widen the comment on ordering to say that. The final `(ConstraintLayout) root` cast stays as it is, and so does its comment. That failure has no id to name, and it is outside the problem at hand.

Three comments would become false. The class header says only a missing child breaks out and that check-only views are confirmed to exist. It needs to mention the wrong-type case and say those views are checked for their type as well. The comment above `int id` describes `id` as identifying the missing view. It should describe both variables and what a null `view` means. The ordering note inside the block should mention wrongly typed views.

Callers are unaffected. `OtaUpgradeActivity` and `OtaUpgrade2Activity` call `inflate(getLayoutInflater())`, `OtaUpgradeActivity` also uses `ivArrow` and `dateUpdate`, and the upgrade callback reads `dateUpdate`. The constructor, the public fields and the method signature stay as they are. A test should pin down three things: a correct layout yields a binding whose fields are the views found by id; a missing id yields the NullPointerException with the unchanged text; and a wrong-typed view yields a ClassCastException whose message contains that id's resource name and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Locates the views of the OTA upgrade screen layout. inflate builds the layout without a parent
- * and checks each expected child by id in turn inside a labelled block. A missing one breaks out,
- * and an exception naming that id's resource is thrown. Some views are looked up only to confirm
- * they exist, such as ota_logo, textview1, title_bar and tv_title. The ProgressButton, the arrow
+ * and checks each expected child by id in turn inside a labelled block. A missing child, or one of
+ * the wrong view type, breaks out, and an exception naming that id's resource is thrown. Some
+ * views are looked up only to confirm they exist with the expected type, such as ota_logo,
+ * textview1, title_bar and tv_title. The ProgressButton, the arrow
  * icon and seven text views are passed with the root to the constructor.
  */
 package app.databinding;
@@ -64,83 +65,98 @@
         // With a null parent, no container layout parameters are applied and nothing is attached;
         // the caller must attach the returned root itself.
         View root = inflater.inflate(R.layout.activity_ota_upgrade, null, false);
-        // Holds the id being checked; after a break, its value identifies the missing view.
+        // Hold the id being checked and the view found for it; after a break, id identifies the
+        // offending view, and view is null if it is missing or otherwise the view of the wrong type.
         int id;
+        View view;
         missingId: {
-            // Lookups run in this order, so when several views are absent only the first one
-            // checked is reported.
+            // Lookups run in this order, so when several views are absent or of the wrong type only
+            // the first one checked is reported.
             id = R.id.date_update;
-            ProgressButton dateUpdate = (ProgressButton) FileQuery.findChildViewById(root, id);
-            if (dateUpdate == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof ProgressButton)) {
                 break missingId;
             }
+            ProgressButton dateUpdate = (ProgressButton) view;
 
             id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) FileQuery.findChildViewById(root, id);
-            if (ivArrow == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivArrow = (ImageView) view;
 
             // ota_logo must exist but is not stored.
             id = R.id.ota_logo;
-            if ((ImageView) FileQuery.findChildViewById(root, id) == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.textView5;
-            TextView textView5 = (TextView) FileQuery.findChildViewById(root, id);
-            if (textView5 == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textView5 = (TextView) view;
 
             id = R.id.textView6;
-            TextView textView6 = (TextView) FileQuery.findChildViewById(root, id);
-            if (textView6 == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textView6 = (TextView) view;
 
             id = R.id.textView8;
-            TextView textView8 = (TextView) FileQuery.findChildViewById(root, id);
-            if (textView8 == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textView8 = (TextView) view;
 
             id = R.id.textview1;
-            if ((TextView) FileQuery.findChildViewById(root, id) == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.textview2;
-            TextView textview2 = (TextView) FileQuery.findChildViewById(root, id);
-            if (textview2 == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textview2 = (TextView) view;
 
             id = R.id.textview3;
-            TextView textview3 = (TextView) FileQuery.findChildViewById(root, id);
-            if (textview3 == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textview3 = (TextView) view;
 
             id = R.id.textview4;
-            TextView textview4 = (TextView) FileQuery.findChildViewById(root, id);
-            if (textview4 == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textview4 = (TextView) view;
 
             id = R.id.textview7;
-            TextView textview7 = (TextView) FileQuery.findChildViewById(root, id);
-            if (textview7 == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textview7 = (TextView) view;
 
             id = R.id.title_bar;
-            if ((ConstraintLayout) FileQuery.findChildViewById(root, id) == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof ConstraintLayout)) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            if ((TextView) FileQuery.findChildViewById(root, id) == null) {
+            view = FileQuery.findChildViewById(root, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
 
@@ -152,6 +168,11 @@
         // getResourceName turns the numeric id into the resource's full name for the exception
         // message.
         String missingId = root.getResources().getResourceName(id);
+        if (view != null) {
+            // The id exists in the layout but names a view that cannot be used as the expected type.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
